When a thumbnail list is scrolled quickly, every row bound along the way queues a download on the two image threads. The loader still fetches and decodes every queued image, even for views that were recycled to another URL or are gone, so the thumbnails actually on screen wait behind stale work. Queued loads that no longer matter should be skipped, and an image already cached by an earlier identical request should not be downloaded again.

Today `bind` sets the view's tag to the URL, clears the image, checks `cache`, and on a miss hands a task to `worker`, a fixed pool of two threads. The only staleness check is at the very end, inside the `main.post` callback, where the bitmap is shown only if the weak reference is alive and `url.equals(image.getTag())`. Take a list of 40 rows flung past in a second. Two tasks run at once and about 38 wait in the queue. By the time most of them start, their rows have been recycled to later URLs. Each task still opens a connection, reads up to 2 MiB, decodes the image and only then drops the result, while the rows now visible wait behind that work. The same happens when one URL is bound twice before the first load finishes, for example the same video appearing in two rows. The cache check in `bind` misses both times, and the second task downloads the image again even though the first has already put it in `cache`.

The fix belongs at the start of the task, when it is dequeued. A task first asks whether its view still exists and still carries this URL as its tag, and returns at once if not. It then looks in `cache` again, and if an earlier task for the same URL has filled it, it shows that bitmap and skips the network. I put the liveness test in a small static helper so the strong `ImageView` reference lives only in that helper's frame. Holding it in a local of the lambda would pin the view for the whole download and defeat the weak reference. I also move the existing main-thread display logic into a helper, so the cache-hit path and the decoded path go through the same rebinding check instead of two copies of the lambda.

Reading the tag off the main thread looks racy, but it is safe here. `setTag(url)` happens before `worker.execute`, and submitting to an executor creates a happens-before edge, so the task always sees at least its own URL. A newer tag it sees means the view really was rebound. If it misses a newer tag, the only cost is a wasted download, and the final check on the main thread still drops the result. If a view goes A, then B, then A again, the first A task may skip, but the second A task was queued and will load the image. `LruCache.get` is thread-safe, so the second cache lookup needs no locking.

Behaviour for callers does not change. The two call sites still pass a view and a URL. A bitmap is shown only when the view's latest binding matches, and failures still leave the view blank. The comment about dropping results for rebound views stays true.

A test should rebind a view to a second URL before its first task runs and check that no connection is opened for the first URL. It should also bind the same URL to two views with a single worker thread and check that one download serves both.

@@ -37,6 +37,12 @@
         // A weak reference lets the view be collected while its download is still running.
         final WeakReference<ImageView> reference = new WeakReference<>(view);
         worker.execute(() -> {
+            // While the task waited in the queue the view may have been collected or rebound to
+            // another URL (a fast scroll queues many such tasks), so its download is skipped.
+            if (!wanted(reference, url)) return;
+            // An earlier task for the same URL may have finished meanwhile; its bitmap is reused.
+            Bitmap ready = cache.get(url);
+            if (ready != null) { deliver(reference, url, ready); return; }
             HttpURLConnection connection = null;
             try {
                 connection = DownloadManager.open(url);
@@ -59,9 +65,20 @@
                     cache.put(url, decoded);
                     // If the view was rebound to another URL while this one downloaded, the result
                     // is dropped.
-                    main.post(() -> { ImageView image = reference.get(); if (image != null && url.equals(image.getTag())) image.setImageBitmap(decoded); });
+                    deliver(reference, url, decoded);
                 }
             } catch (Exception ignored) {} finally { if (connection != null) connection.disconnect(); }
         });
     }
+
+    /** True while the view still exists and its latest binding is this URL. */
+    private static boolean wanted(WeakReference<ImageView> reference, String url) {
+        ImageView image = reference.get();
+        return image != null && url.equals(image.getTag());
+    }
+
+    /** Shows the bitmap on the main thread unless the view was collected or rebound meanwhile. */
+    private static void deliver(WeakReference<ImageView> reference, String url, Bitmap bitmap) {
+        main.post(() -> { ImageView image = reference.get(); if (image != null && url.equals(image.getTag())) image.setImageBitmap(bitmap); });
+    }
 }
